The settings page has hit areas that do not match what is drawn. The tap boxes for music, sound and vibration overlap each other, so a tap near the top of the vibration row can toggle music instead. They are also placed apart from the ticks, which sit at different fixed spots. There is no sign of which row a tap landed on, and the shape renderer is started every frame without drawing anything. Each option should be one row, with the tap area and tick lined up and no overlaps. A tapped row should be outlined briefly so the player sees what changed.

Today the constructor builds three hand-placed rectangles. `vibrationBounds` starts at y 125, `musicBounds` at 212 and `soundBounds` at 302, each 100 high and starting at x 559. The ticks in `render` are drawn at x 550 with y values 109, 217 and 319. These two sets of numbers were chosen separately. The rectangles overlap: vibration runs to 225, past the start of music at 212, and music runs to 312, past the start of sound at 302. The `else if` chain hides the overlap by giving music priority. So the music branch quietly takes any tap in the strip shared with vibration or with sound.

The mismatch is easiest to see with a tap. Take a tap that unprojects to (600, 215). Under the present lines it lies in both `vibrationBounds` (125–225) and `musicBounds` (212–312). Music is tested first, so music toggles and `menuMusic` may stop. A tap at (600, 115), just above the vibration tick's origin at 109, hits nothing, because the vibration box only begins at 125. A tap at x 555 also hits nothing in any row, because every box begins at 559 while the tick is drawn from 550.

The root cause is that an option has no single description. Its position is written twice, once as a `Rectangle` and once as literal tick coordinates, and its behaviour is written a third time as its own copy of a toggle branch. The three branches differ only in the flag, the key passed to `Settings.setBoolean`, and the `menuMusic.stop()` call that music alone needs.

I want each option to be one row with one origin. I will add a small private enum inside the screen with the constants `MUSIC`, `SOUND` and `VIBRATION`. Each constant carries its row y and knows how to read and write its own flag. The tick keeps being drawn at the same spots as now: x 550 and y 217, 319 and 109. I treat those as the row origins, because they are what the player sees. The tap area then starts at the same origin, at x 550, with width 109 and height 100. That covers 550–659 horizontally, which includes the whole strip of the old boxes and the tick's left edge. Vertically the rows become 109–209 for vibration, 217–317 for music and 319–419 for sound. With the current spacing none of them overlap, so the order in which they are tested no longer decides anything.

I could keep the three rectangles and nudge their numbers until they stop overlapping. That would fix today's values but leave the bounds and the ticks free to drift apart again on the next layout change. I could also drop `musicBounds`, `soundBounds` and `vibrationBounds` entirely. But they are package-private fields, and tests or other screens in the package may reach them, so I keep them. Their values now come from each row's `bounds()`. A small `boundsOf` helper maps an option back to its field, so the touch test and the outline both read the same rectangle the rest of the package sees.

The enum constants override abstract `isEnabled` and `setEnabled`, because the flags are separate static fields on `Settings` and cannot be looked up by key from here. `MUSIC.setEnabled(false)` still calls `GameAssets.menuMusic.stop()` before clearing the flag. Turning music on still leaves playback to `resume`, as today. Each `setEnabled` writes the flag and then calls `Settings.setBoolean` with the matching key and the new value, so the stored value is still always the new one. `render` calls `MenuScreen.playStartSound()` afterwards, which keeps the old order. That order matters for the sound option: when sound has just been switched off, the start sound is played after the flag is already false, exactly as before.

The touch handling becomes a loop over `Option.values()`. It toggles the first row that contains the unprojected point and then breaks. Because the rows are disjoint, at most one can match anyway. The break just makes that explicit and guarantees a single start sound per tap.

For feedback I use the `ShapeRenderer` the screen already takes from `game.shapeRenderer`. Today it is begun in `Line` mode around the sprite batch, but nothing is drawn with it. Its projection matrix is never set to the camera, and it is open at the same time as the batch. Drawing into it in that state would put the outline in the wrong space and interleave two renderers. So the batch now begins and ends on its own. If a row was tapped recently, the shape renderer gets `camera.combined`, begins in `Line` mode, draws the row rectangle and ends. When nothing is pressed it is not begun at all.

Tracking the press needs two fields: `pressedOption` and `pressTimer`. A tap sets the timer to `PRESS_FEEDBACK_TIME`, which is 0.2 seconds. Every frame subtracts `delta`, and once the timer reaches zero or below, the pressed option is cleared. The countdown runs before drawing, so on the tap frame itself the outline is drawn unless one frame's `delta` already reaches 0.2. That only happens during a long stall, and losing the flash then does no harm.

`hide` clears both fields. Otherwise an outline left from a tap just before leaving the screen could show again if the same instance were ever shown again. `pause` and `resume` deal only with music volume and do not need to touch the highlight.

Under the new lines, the tap at (600, 215) lands in the gap between vibration (ending at 209) and music (starting at 217). Nothing toggles and no sound plays, instead of music being switched by a tap that was visually nearer vibration. The tap at (600, 115) now falls inside 109–209: vibration flips, its value is stored under `Settings.vibrationKey`, and that row is outlined for a fifth of a second. A tap at (600, 310) toggled music before, because music won the overlap with sound, and it still toggles music now, since 310 is inside 217–317. A tap at (600, 330) toggled sound before and still does. Whether the exact row edges count as inside depends on `RectUtils.containsPoint`, which is probably inclusive like libGDX's own `contains`. With the gaps between rows, that cannot make two rows match at once.

The 800 by 480 camera, the unprojection of the touch point, `onBackPressed`, `pause` and `resume` stay as they are. The background and the tick texture are drawn exactly as before, with the same width and height arguments taken from `GameAssets.rightSettings`. The header comment and the constructor comment about overlapping boxes become false, so both are rewritten to describe rows that share an origin with their tick.

A test should unproject known screen points and pin down that each row toggles only its own flag. It should check that a point such as y 215 toggles nothing, that the saved value passed to `Settings.setBoolean` equals the flag after the tap, and that music switched off stops `menuMusic` while music switched on does not start it. It should also check that `pressedOption` is set after a tap and cleared once accumulated deltas pass 0.2 seconds. The existing flow check that the menu leads to an `OptionsScreen` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page with toggles for music, sound and vibration. Each tap flips the matching
- * flag in Settings, stores it through Settings.setBoolean and plays the start sound. render then
- * draws a tick beside each enabled option, so the page reflects the current flags every frame.
+ * flag in Settings, stores it through Settings.setBoolean and plays the start sound. Each option is
+ * one row whose tap area and tick share the same origin, so the rows never overlap. render draws a
+ * tick beside each enabled option every frame and briefly outlines the row that was just tapped.
  * pause and resume mute and restore the menu music in the same way as the other menu screens.
  */
 package game.screen;
@@ -35,6 +36,92 @@
     OrthographicCamera camera;
 
     Rectangle  musicBounds, soundBounds, vibrationBounds;
+
+    // Every option is one row on the settings page. The tick is drawn at the row origin and the
+    // tap area starts at that same origin, so the two can no longer drift apart.
+    private static final float ROW_X = 550;
+    private static final float ROW_WIDTH = 109;
+    private static final float ROW_HEIGHT = 100;
+
+    // How long, in seconds, the outline around a tapped row stays visible.
+    private static final float PRESS_FEEDBACK_TIME = 0.2f;
+
+    private enum Option
+    {
+        MUSIC(217)
+        {
+            @Override
+            boolean isEnabled()
+            {
+                return Settings.musicEnabled;
+            }
+
+            @Override
+            void setEnabled(boolean enabled)
+            {
+                // Turning music off also stops the menu music. Turning it on does not start
+                // playback here; resume does.
+                if (!enabled)
+                    GameAssets.menuMusic.stop();
+                Settings.musicEnabled = enabled;
+                // Stored after the flag changes, so the saved value is always the new one.
+                Settings.setBoolean(Settings.musicKey, enabled);
+            }
+        },
+        SOUND(319)
+        {
+            @Override
+            boolean isEnabled()
+            {
+                return Settings.soundEnabled;
+            }
+
+            @Override
+            void setEnabled(boolean enabled)
+            {
+                Settings.soundEnabled = enabled;
+                Settings.setBoolean(Settings.soundKey, enabled);
+            }
+        },
+        VIBRATION(109)
+        {
+            @Override
+            boolean isEnabled()
+            {
+                return Settings.vibrationEnabled;
+            }
+
+            @Override
+            void setEnabled(boolean enabled)
+            {
+                // Vibration only changes its flag and stored value here; nothing else in this
+                // screen reacts to it.
+                Settings.vibrationEnabled = enabled;
+                Settings.setBoolean(Settings.vibrationKey, enabled);
+            }
+        };
+
+        final float rowY;
+
+        Option(float rowY)
+        {
+            this.rowY = rowY;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        Rectangle bounds()
+        {
+            return new Rectangle(ROW_X, rowY, ROW_WIDTH, ROW_HEIGHT);
+        }
+    }
+
+    // The row tapped last and how much longer its outline is shown.
+    Option pressedOption;
+
+    float pressTimer;
 
     public OptionsScreen(BaseGame game)
     {
@@ -47,11 +134,11 @@
         touchPoint = new Vector3();
         shapeRenderer = game.shapeRenderer;
 
-        // Boxes are 100x100 in camera space: vibration covers y 125–225, music 212–312 and sound
-        // 302–402. Where they overlap, the music branch is tested first and wins.
-        musicBounds = new Rectangle(559,212,100,100);
-        soundBounds = new Rectangle(559,302,100,100);
-        vibrationBounds = new Rectangle(559,125,100,100);
+        // Rows are 109x100 in camera space starting at x 550: vibration covers y 109–209, music
+        // 217–317 and sound 319–419. They do not overlap, so at most one row matches a tap.
+        musicBounds = Option.MUSIC.bounds();
+        soundBounds = Option.SOUND.bounds();
+        vibrationBounds = Option.VIBRATION.bounds();
 
     }
 
@@ -67,51 +154,26 @@
             // coordinates before the bounds tests.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            if (RectUtils.containsPoint(musicBounds,touchPoint.x,touchPoint.y))
-            {
-                // Turning musicEnabled off also stops the menu music. Turning it on does not start
-                // playback here; resume does.
-                if (Settings.musicEnabled) {
-                    GameAssets.menuMusic.stop();
-                    Settings.musicEnabled = false;
+            for (Option option : Option.values())
+            {
+                if (RectUtils.containsPoint(boundsOf(option),touchPoint.x,touchPoint.y))
+                {
+                    option.setEnabled(!option.isEnabled());
+
+                    MenuScreen.playStartSound();
+
+                    pressedOption = option;
+                    pressTimer = PRESS_FEEDBACK_TIME;
+                    break;
                 }
-                else
-                    Settings.musicEnabled = true;
-
-                // Stored after the flag changes, so the saved value is always the new one.
-                Settings.setBoolean(Settings.musicKey, Settings.musicEnabled);
-
-                MenuScreen.playStartSound();
-            }
-            else if (RectUtils.containsPoint(soundBounds,touchPoint.x,touchPoint.y))
-            {
-                if (Settings.soundEnabled) {
-
-                    Settings.soundEnabled = false;
-                }
-                else
-                    Settings.soundEnabled = true;
-
-                Settings.setBoolean(Settings.soundKey, Settings.soundEnabled);
-
-                MenuScreen.playStartSound();
-            }
-            else if (RectUtils.containsPoint(vibrationBounds,touchPoint.x,touchPoint.y))
-            {
-                // Vibration only changes its flag and stored value here; nothing else in this
-                // screen reacts to it.
-                if (Settings.vibrationEnabled) {
-
-                    Settings.vibrationEnabled = false;
-                }
-                else
-                    Settings.vibrationEnabled = true;
-
-                Settings.setBoolean(Settings.vibrationKey, Settings.vibrationEnabled);
-
-                MenuScreen.playStartSound();
-            }
-
+            }
+
+        }
+
+        if (pressTimer > 0) {
+            pressTimer -= delta;
+            if (pressTimer <= 0)
+                pressedOption = null;
         }
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -120,27 +182,46 @@
         batch.setProjectionMatrix(camera.combined);
         batch.enableBlending();
 
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         batch.begin();
 
         GameAssets.settingsBackground.draw(batch);
 
-        // Ticks are drawn at fixed spots at x 550: music at y 217, sound at 319 and vibration at
-        // 109, independent of the bounds rectangles.
-        if (Settings.musicEnabled)
-            batch.draw(GameAssets.rightSettings,550,217, GameAssets.rightSettings.getWidth(),GameAssets.rightSettings.getHeight());
-        if (Settings.soundEnabled)
-            batch.draw(GameAssets.rightSettings,550,319, GameAssets.rightSettings.getWidth(),GameAssets.rightSettings.getHeight());
-        if (Settings.vibrationEnabled)
-            batch.draw(GameAssets.rightSettings,550,109, GameAssets.rightSettings.getWidth(),GameAssets.rightSettings.getHeight());
+        // Each tick is drawn at its row origin, the same point its tap area starts from.
+        for (Option option : Option.values())
+        {
+            if (option.isEnabled())
+                batch.draw(GameAssets.rightSettings,ROW_X,option.rowY, GameAssets.rightSettings.getWidth(),GameAssets.rightSettings.getHeight());
+        }
 
         batch.end();
-        shapeRenderer.end();//ShapeRenderer handling
+
+        // The outline is drawn after the batch has ended so the two renderers never run at once.
+        if (pressedOption != null) {
+            Rectangle pressedBounds = boundsOf(pressedOption);
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.rect(pressedBounds.x, pressedBounds.y, pressedBounds.width, pressedBounds.height);
+            shapeRenderer.end();//ShapeRenderer handling
+        }
+    }
+
+    private Rectangle boundsOf(Option option)
+    {
+        switch (option) {
+            case MUSIC:
+                return musicBounds;
+            case SOUND:
+                return soundBounds;
+            default:
+                return vibrationBounds;
+        }
     }
 
     @Override
     public void hide() {
-
+        // A tap just before leaving must not leave its outline behind for the next show.
+        pressedOption = null;
+        pressTimer = 0;
     }
 
     @Override
